The list manager steps can only hand back cards when every card is laid out at the same time. Once a test stores more lists than the page has room for, waiting for the cards cannot succeed, so nothing about a longer manager can be tested. Tests should be able to reach any single card by its position, and to read something, such as a text, from every card in order, whether or not the card starts on screen. The expected number of cards must still be confirmed first, including when it is zero. Existing card tests must keep working unchanged.

The step that hands out cards has a hidden limit. The cards function waits until recycler.adapter?.itemCount equals count and recycler.childCount equals count as well, and only then maps over getChildAt. The second half of that condition is right for what follows, because getChildAt can only return rows that exist as children. But a RecyclerView normally creates children only for the rows it has room for, so the condition quietly demands that the whole manager fits on one page.

Two inputs show the difference. With three stored lists and a page that holds five rows, the adapter reports 3, childCount reaches 3, and the caller gets three cards. With twelve lists on the same page, the adapter reports 12 while childCount stays at about five, so the condition is false however long the wait lasts. The five is only my example; the real number depends on row height and window size, and I have not measured it. If the page's layout let the RecyclerView grow to its full content height, every row would be laid out and the limit would not bite, but a manager page is probably not built that way.

The tempting repair is to drop the childCount half of the wait. That would be wrong. The loop in cards runs from 0 until count, so with twelve items and five children getChildAt gives null from index 5 onwards, and the step would fail at the lookup inside the row instead of at the wait. It would also weaken the check for short managers, where the adapter can report its items before a row exists for each one.

Nor can cards simply scroll and collect all the views. A RecyclerView reuses rows, so a list of twelve views gathered during a scroll could hold the same view more than once, each showing whatever was bound to it last. A caller would read the wrong text or touch the wrong card with nothing to warn it. A list of live views is an honest result only while all of them are laid out together, so cards keeps its signature, its wait and its child order, and its comment now states the condition.

For longer managers I add cardAt, which takes the expected count and an adapter position. It first waits for the adapter to report the count, then calls scrollToPosition, then waits until findViewHolderForAdapterPosition has a holder for that position. For position 11 of 12, that means the last row is brought into the layout and its card is returned, where cards with 12 would never get past its wait. For position 0 of 3 the row is already there, and the scroll has nothing to move.

The second wait also asks that hasPendingAdapterUpdates is false. After a change to the adapter, the old rows can remain as children until the next layout, and a holder found at that moment may still show the earlier content. Tests that rename or remove a list and then look at a card are exactly where this would matter. Both waits rely on layout passes happening while TestSupport.waitFor runs, and the existing wait on childCount already depends on the same thing, so I expect no new demand on the test setup.

A position outside the count deserves an immediate answer. Asking for position 12 of 12 could never produce a holder, and it would otherwise look like a slow layout. The require at the top of cardAt turns it into "No card 12 among 12" before any waiting starts. Negative positions are caught by the same range test.

Because rows are reused, the view from cardAt belongs to its card only until another position is asked for. That makes a loop over cardAt that stores views a trap, so I also add eachCard, which passes each card to a read function while the row is laid out and collects the returned values. On top of it, texts covers the most likely use: the text of one view id in every card, in adapter order. It goes through the existing text helper, so the id has to belong to a TextView inside the card, just as it does when a caller hands a card to text directly.

A count of zero needs care in eachCard. Mapping over an empty range never reaches cardAt, so without a wait of its own it would return an empty list even if the adapter still held cards, and a test expecting an empty manager would pass wrongly. It therefore calls countedList first, the same private helper cardAt uses to await the adapter's count. With count 0 and two remaining cards, that wait does not succeed, which is the outcome I want.

Finding the RecyclerView and picking the blur layout out of a row would now be needed in more than one function, so they move into managerList and cardOf. The expressions are the ones cards uses today, and cards returns the same views as before. The note in openListManager and the header comment also point to the steps that wait for rows, since opening the manager waits only for the fragment.

A test of this should store clearly more lists than the page can hold, compare texts with the expected names in order, and then touch the card at the last position and check that its menu comes up. It should also pin the zero case and the out-of-range message. One thing remains for the caller to know: reading all cards leaves the manager scrolled towards its end, so a test that cares about scroll position has to ask for the card it wants next.

@@ -4,7 +4,9 @@
  * rows into a map from name to items, decoding each listContain JSON array in order. The page
  * helpers wait instead of assuming. openListManager waits for the FRG_LIST_DATA_TAG fragment.
  * cards waits until both the adapter and the RecyclerView report the expected count, so a caller
- * names the count it expects after each change.
+ * names the count it expects after each change. That works only while every card fits on the page.
+ * cardAt, eachCard and texts wait for the adapter's count alone and scroll to each card they need,
+ * so they also serve a manager that is longer than the page.
  */
 package vic.tools.random.pick.lists
 
@@ -52,7 +54,8 @@
     fun openListManager(): ActivityController<MainActivity> {
         val controller = TestSupport.launchMain()
         (controller.get() as PurchaseView).openListManager()
-        // Only the fragment's presence is waited for here.
+        // Only the fragment's presence is waited for here. The card steps wait for the rows, as
+        // they know the count to expect.
         TestSupport.waitFor { page(controller, "FRG_LIST_DATA_TAG") != null }
         return controller
     }
@@ -60,15 +63,55 @@
     fun page(controller: ActivityController<MainActivity>, tag: String): View? =
         controller.get().supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** The cards the manager shows, once their number is [count]. */
+    private fun managerList(controller: ActivityController<MainActivity>): RecyclerView =
+        page(controller, "FRG_LIST_DATA_TAG")!!.findViewById(R.id.list_data_recycleView)
+
+    /** The manager's list, once its adapter reports [count] items. Their rows may not exist yet. */
+    private fun countedList(controller: ActivityController<MainActivity>, count: Int): RecyclerView {
+        val recycler = managerList(controller)
+        TestSupport.waitFor { recycler.adapter?.itemCount == count }
+        return recycler
+    }
+
+    /** The blur layout of a [row], the view that the card tests touch and search for buttons in. */
+    private fun cardOf(row: View): View = row.findViewById(R.id.list_data_add_lay_out_blur_layout)
+
+    /**
+     * The cards the manager shows, once their number is [count]. They must all fit on the page at
+     * once; for a longer manager use [cardAt] or [eachCard].
+     */
     fun cards(controller: ActivityController<MainActivity>, count: Int): List<View> {
-        val recycler = page(controller, "FRG_LIST_DATA_TAG")!!.findViewById<RecyclerView>(R.id.list_data_recycleView)
+        val recycler = managerList(controller)
         // Both counts must match because getChildAt below reads laid-out children, and the adapter
         // can report its items before a row exists for each one.
         TestSupport.waitFor { recycler.adapter?.itemCount == count && recycler.childCount == count }
-        // Returns each row's blur layout, the view that the card tests touch and search for
-        // buttons in.
-        return (0 until count).map { recycler.getChildAt(it).findViewById(R.id.list_data_add_lay_out_blur_layout) }
+        return (0 until count).map { cardOf(recycler.getChildAt(it)) }
+    }
+
+    /**
+     * The card at adapter [position] of a manager with [count] cards, scrolled to if need be. Rows
+     * are reused, so the view belongs to that card only until another position is asked for.
+     */
+    fun cardAt(controller: ActivityController<MainActivity>, count: Int, position: Int): View {
+        require(position in 0 until count) { "No card $position among $count" }
+        val recycler = countedList(controller, count)
+        recycler.scrollToPosition(position)
+        // Old rows stay in place until an adapter change is laid out, so a row counts only when
+        // no change is pending.
+        TestSupport.waitFor {
+            !recycler.hasPendingAdapterUpdates() && recycler.findViewHolderForAdapterPosition(position) != null
+        }
+        return cardOf(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * What [read] returns for each of the [count] cards, in adapter order. [read] should return
+     * values, not views, because a later card may reuse the row.
+     */
+    fun <T> eachCard(controller: ActivityController<MainActivity>, count: Int, read: (View) -> T): List<T> {
+        // With a count of 0 no card is asked for, so the count is waited for here too.
+        countedList(controller, count)
+        return (0 until count).map { read(cardAt(controller, count, it)) }
     }
 
     /** MotionLayout moves only as it is drawn, so this draws the window until [done] holds. */
@@ -80,6 +123,10 @@
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view [id] in each of the [count] cards, in adapter order, on screen or not. */
+    fun texts(controller: ActivityController<MainActivity>, count: Int, id: Int): List<String> =
+        eachCard(controller, count) { text(it, id) }
 
     /** A finger tap on a card, which brings up its hover menu. */
     fun touch(view: View) {
